The fund flow chart can only be fetched by a full load, and every failure of that load posts the chart error-page event. If a page re-fetches figures it already shows and the request fails, it is told to show an error although the earlier figures are still usable. The caller must also pass the market again, because a load without one goes to the default market.

Please offer a way to refresh the market last asked for. A failed refresh should leave a loaded chart alone and post the error event only when there is none. Ordinary loads must behave as they do today.

At present loadDetail is the only public way to fetch the figures. It cancels the running subscription, picks the market and subscribes. When the result is null or not successful, or when onError fires, it posts ErrorPageEventHolder(PageEvent.CHART). Nothing in the failure handling distinguishes a first load from a repeated one, so a page that only wants newer numbers gets the same error event as a page that has nothing to draw.

The second gap is the market. The argument goes straight into getHsgDetail and is not kept anywhere. A caller that wants the same data again has to remember what it asked for, because a null or empty argument selects marketCodes[0]. Suppose a page loads "ntsz" and then calls loadDetail(null), hoping to repeat that request. Today this requests "ntsh", and with the new code it still does, because that default is existing behaviour which callers may rely on. Repeating the last market therefore needs its own entry point.

I considered a Boolean parameter on loadDetail that silences errors, but it fits badly. The caller would still have to supply the market, and it would have to know whether a chart is present before asking for silence. A silent first load that fails would leave the page with neither figures nor an error. The view model knows when it has published figures, so the decision belongs here.

The state I need is small: requestedMarket and a chartLoaded flag. loadDetail stores the resolved market, sets chartLoaded to false and starts the request. refreshDetail starts the request and touches neither field. Both go through a private requestDetail, which holds the existing unsubscribe and subscribe code, so a refresh also cancels whatever is still running. The two failure paths call one helper, which posts the error event only if chartLoaded is false.

Resetting the flag in loadDetail is what keeps ordinary loads unchanged. While a load is running the flag is false, so any failure of it posts the event as before, even if another market was drawn earlier. Checking whether chartData has a value would be wrong here. After a successful "ntsh" load and a failed "ntsz" load, chartData still holds the "ntsh" figures, and a failing refresh of "ntsz" would then be silent although nothing was ever loaded for that market.

As a concrete case, take loadDetail("ntsz") succeeding and a second fetch of "ntsz" failing with an ApiException. Today the second fetch must be another loadDetail("ntsz"), and it posts ErrorPageEventHolder(PageEvent.CHART). With the new code the page calls refreshDetail, chartLoaded is true, and no error-page event is posted. If the first loadDetail("ntsz") had failed instead, chartLoaded would be false and the failing refresh would post the event.

Some orderings need care. If refreshDetail cancels a load that has not finished, the flag is still false, so a failure of the refresh is reported and the page is not left waiting. If refreshDetail is called before any load, requestedMarket starts as marketCodes[0], which matches the default of loadDetail. That initial value means the field has to be declared after the array. I set chartLoaded to true only after the figures and the DateHolder event have been posted, so an exception on the way there does not count as a loaded chart.

super.onError still runs on every failure that arrives through onError, including that of a refresh. I do not want to bypass the base handling, but whether it shows something to the user, such as a toast, still has to be checked in NBSubscriber. The comments that promise an error event for each failure also need correcting, since that is no longer true for a refresh. FundFlowChartFragment is built on this view model, and its existing use keeps compiling because loadDetail keeps its signature. It has to call refreshDetail itself to benefit from it.

A test should pin down four sequences: a failed load posts the error event; a successful load followed by a failed refresh posts none; a load of one market that succeeds, then a failed load of another and a failed refresh, posts the event for both failures; and a refresh after loadDetail("ntsz") requests "ntsz". The refresh cases should cover both an unsuccessful result and onError, because these reach the helper by different routes. A successful refresh should also publish new figures and a new date event.

@@ -1,7 +1,8 @@
 /*
  * Fetches capital-flow detail for one market and exposes four flow figures as LiveData for a
- * chart. loadDetail cancels any running request before starting a new one. Its subscriber either
- * posts the figures and a date event through EventBus, or posts a chart error-page event.
+ * chart. loadDetail and refreshDetail cancel any running request before starting a new one. The
+ * subscriber either posts the figures and a date event through EventBus, or posts a chart
+ * error-page event. A failed refreshDetail posts no error event while a chart is loaded.
  * onDestory cancels the request so no callback fires after teardown.
  */
 package com.nortevio.quotation.list.gm.function.hsgt
@@ -33,18 +34,41 @@
      * Only index 0 is read here, as the default market.
      */
     private val marketCodes = arrayOf<String>("ntsh", "ntsz", "stsh", "stsz")
+    /**
+     * The market of the latest loadDetail call, which refreshDetail requests again.
+     */
+    private var requestedMarket: String = marketCodes[0]
+    /**
+     * True once figures for requestedMarket have been posted; every loadDetail call resets it.
+     */
+    private var chartLoaded = false
 
     fun loadDetail(market: String?) {
         // Falls back to the first market when none is given
+        requestedMarket = if (market.isNullOrEmpty()) marketCodes[0] else market
+        // A new load counts as having no chart yet, so its failure always reaches the page.
+        chartLoaded = false
+        requestDetail()
+    }
+
+    /**
+     * Fetches the last requested market again. If that fails, a chart that is already loaded
+     * stays in place.
+     */
+    fun refreshDetail() {
+        requestDetail()
+    }
+
+    private fun requestDetail() {
         subscription?.unsubscribe()
         // Unsubscribing first keeps a slow earlier response from overwriting the chart after
         // another market is requested.
         subscription = HttpApiFactory.getQuoteListApi()
-            .getHsgDetail(if (market.isNullOrEmpty()) marketCodes[0] else market)
+            .getHsgDetail(requestedMarket)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : NBSubscriber<GGResult<HSGTDetailResult>>() {
                 override fun onNext(result: GGResult<HSGTDetailResult>?) {
-                    // A null result or a non-success flag gets the same chart error event as a
+                    // A null result or a non-success flag is reported in the same way as a
                     // network failure.
                     if (result != null && result.isSuccess) {
                         // The list always holds four entries, in the order today, five_day,
@@ -58,17 +82,25 @@
 
                         chartData.postValue(flowData)
                         EventBus.getDefault().post(DateHolder(result.data.detail.date))
+                        chartLoaded = true
                     } else {
-                        EventBus.getDefault().post(ErrorPageEventHolder(PageEvent.CHART))
+                        reportChartFailure()
                     }
                 }
 
                 override fun onError(exception: ApiException?) {
-                    // Base handling runs before the page is told to show its chart error state.
+                    // Base handling runs before the page may be told to show its chart error state.
                     super.onError(exception)
-                    EventBus.getDefault().post(ErrorPageEventHolder(PageEvent.CHART))
+                    reportChartFailure()
                 }
             })
+    }
+
+    private fun reportChartFailure() {
+        // Only a failed refresh can get here with a loaded chart, and it keeps that chart.
+        if (!chartLoaded) {
+            EventBus.getDefault().post(ErrorPageEventHolder(PageEvent.CHART))
+        }
     }
 
     override fun onDestory() {
